The like view in the news-feed ad layout never does anything. The view only ever gets deselected, in `reset`. Nothing in the view selects it, and a tap on it changes nothing. Callers also cannot tell whether the reader liked the ad or restore that state when a recycled view is bound to an ad again.

Tapping the like view should toggle it, and callers should be able to preset the state, read it and be told when a tap changes it. A state set before the layout is inflated must not be lost. Clearing the view for reuse must still leave the ad unliked.

The view finds `mAdGdtLikeView` (id `tv_ad_like`) when `setAdFrom` inflates the stub for Pangolin or GDT, but the only thing it ever does with it is `setSelected(false)` in `reset`. No click listener is attached, no method selects it, and nothing reports a change. A caller gets a like button that looks tappable but cannot change state.

The missing piece is a small, self-contained state machine for the like view. There is a boolean, a setter, a getter, and a listener that fires only when the reader taps. All of it belongs to this view's own job of laying out the feed ad, and none of it needs anything from outside the file.

The first decision is where the state lives. I could use the like view's selected flag as the single source of truth. The stub, though, inflates lazily on the first `fromPangolin` or `fromGdt` call, and until then `mAdGdtLikeView` is null. A caller binding a recycled item might call the setter before `setAdFrom`, because it knows the stored like state of the ad before it knows the source. So I keep a plain `mAdLiked` field and treat the selected flag as a mirror of it. The setter writes the field and, when the view exists, the selected flag. A private `bindLikeView`, called once right after the lookups in the inflation branch, copies the field onto the view and attaches the toggle listener.

Calling `bindLikeView` only inside the `else` branch, where the stub is inflated, is enough. A `ViewStub` can inflate only once, and the existing null check on `mClDsp` guards that. Later `setAdFrom` calls with Pangolin or GDT just make the layout visible again, and the listener set earlier is still attached. The selected flag stays correct without rebinding, because every later change goes through the setter, `reset` or the tap handler, and all three update the view directly when it exists.

The second decision is which changes notify. A tap is a user action and the caller probably wants to persist or report it, so the tap handler flips `mAdLiked`, mirrors it onto the tapped view, and then calls the listener with the new value. `setAdLiked` and `reset` are programmatic. If they notified, a caller restoring a stored state would be told about its own write and could easily loop or double-report. So neither of them notifies, and the javadoc of the setter, the listener field and `reset` all say so.

`reset` today deselects the like view but has no state of its own to clear. It now sets `mAdLiked` to false unconditionally, before its null-guarded view step. Without that, a like made on one ad would carry over to the next. Before inflation there is no view to deselect, and the stale field would have selected it on `bindLikeView`. The javadoc of `reset` currently says that before inflation it "only hides the cpc container". That becomes false, so I mend it to say the like state is cleared as well. I also reword "deselects the like view" to mention that this happens without notifying the listener.

I also considered how this interacts with `setOnAdClickListener`. That method attaches the ad click listener to the detail view, the play view and the container, then clears the listener of every direct child of the container. The like view is looked up from the inflated stub, whose root is the `ConstraintLayout` in `mClDsp`. So the like view is at least a grandchild of this container, and that loop never reaches it. Its toggle listener therefore survives any number of `setOnAdClickListener` calls. Because the like view has its own listener, Android delivers a tap on it to that listener rather than to the container, so liking does not also count as an ad click. That seems right for a like control. I note it in the javadoc of `setOnAdClickListener` so nobody later "fixes" the like view into the ad click path.

For the listener type I add a small nested interface, `OnAdLikeChangeListener`, with one method that receives this view and the new state. I pass the view so that a single listener instance can be shared across list items. I could have reused `OnClickListener` and made the caller read `isAdLiked`. A dedicated callback, though, makes it explicit that it fires only on real changes, and it carries the value. The setter accepts null, and null simply stops notifications while taps still toggle the view. The file already imports `android.support.annotation.Nullable`, so I annotate the parameter with it. The anonymous listener uses the unqualified `OnClickListener`, exactly as `setOnAdClickListener` does already, so no new import is needed.

`bindLikeView` returns early when the lookup of `tv_ad_like` gives null. That matches how every other member here guards its views. The layout probably always contains the like view, but the rest of the class never assumes a lookup succeeded, and I keep to that.

Here is an example with today's code. A GDT ad is bound with `setAdFrom(fromGdt)` and the reader taps the like view. No listener is attached, so the tap probably falls through to whatever the parent does, the view stays unselected, and the caller learns nothing. With the new code, the first tap turns `mAdLiked` from false to true, selects the view and calls the listener with true. A second tap returns both to false and calls the listener with false.

Now the recycling case. A holder calls `reset`, then `setAdLiked(true)` for an ad the reader liked earlier, then `setAdFrom(fromPangolin)`. Today the middle call does not exist, and there is nowhere to put the value before inflation. With the new code, `reset` sets the field to false and leaves the still-null view alone. `setAdLiked(true)` stores true. The inflation branch then finds the like view, and `bindLikeView` selects it, so the reader sees the like they made before. The listener is not called at any point in this sequence.

`fromCpc` hides `mClDsp` and does not touch the like state. If the same view later switches back to GDT, the like view reappears with whatever `mAdLiked` holds. I think that is correct, because the state belongs to the bound ad, and the holder is expected to call `reset` or `setAdLiked` when it binds a different ad.

None of the existing members change signature or behaviour apart from `reset` clearing the new field, and that has no effect callers can observe today. Nothing is added to `IWeatherLargeImageAdView`. The new methods are public on this class only, so other implementations of the interface are untouched. The class javadoc, which lists what the view does, gains a sentence about the like toggle.

A test should pin down these points. Taps alternate the state and the selected flag and notify with the new value each time. `setAdLiked` updates the view without notifying. A value set before the first `setAdFrom(fromGdt)` shows up after inflation. `reset` returns the state to false without a callback. Calling `setOnAdClickListener` afterwards leaves the toggle working. A second `setAdFrom(fromPangolin)` after inflation keeps both the listener and the current selection.

@@ -3,9 +3,11 @@
  * that stub on the first fromPangolin or fromGdt call. Until then, the null-guarded setters return
  * early and the getters return null. After inflation, the setters fill the cover, title, tag,
  * detail text and source logo. setPlayerVisibility chooses between the AdParentLayout that
- * setVideoView fills and the MediaView, based on the source stored in mAdFrom. reset puts the
- * views back into a loading state for reuse, and the observer, animation, show-time, placement and
- * failure hooks are empty here.
+ * setVideoView fills and the MediaView, based on the source stored in mAdFrom. A tap on the like
+ * view toggles a like state that callers can preset with setAdLiked, read with isAdLiked and follow
+ * through an OnAdLikeChangeListener. reset puts the views back into a loading state for reuse and
+ * clears the like state, and the observer, animation, show-time, placement and failure hooks are
+ * empty here.
  */
 package com.selvirel.video.qkdbase.ad.widget;
 
@@ -74,6 +76,17 @@
      */
     private int mAdFrom;
 
+    /**
+     * Whether the reader liked the ad currently shown. Kept here rather than only in the like
+     * view's selected state, so that a value set before the stub is inflated is not lost.
+     */
+    private boolean mAdLiked;
+
+    /**
+     * Told when a tap on the like view changes mAdLiked. setAdLiked and reset do not notify it.
+     */
+    private OnAdLikeChangeListener mOnAdLikeChangeListener;
+
     public NewsFeedAdView(Context context) {
         this(context, null);
     }
@@ -104,9 +117,10 @@
     }
 
     /**
-     * Every step is null-guarded, so before inflation reset only hides the cpc container. After
-     * inflation it also sets the loading drawable on the cover, empties the title, restores the
-     * default detail label without a click listener, hides the logo and deselects the like view.
+     * Every view step is null-guarded, so before inflation reset only clears the like state and
+     * hides the cpc container. After inflation it also sets the loading drawable on the cover,
+     * empties the title, restores the default detail label without a click listener, hides the
+     * logo and deselects the like view. Clearing the like state does not notify the like listener.
      */
     @Override
     public void reset() {
@@ -124,6 +138,7 @@
         if (mAdLogoView != null) {
             mAdLogoView.setVisibility(GONE);
         }
+        mAdLiked = false;
         if (mAdGdtLikeView != null) {
             mAdGdtLikeView.setSelected(false);
         }
@@ -134,7 +149,8 @@
 
     /**
      * Attaches the listener to the detail view, the play view and this container, then clears any
-     * click listener on each direct child of this container.
+     * click listener on each direct child of this container. The like view sits inside the
+     * inflated stub, not directly in this container, so it keeps its own toggle listener.
      */
     @Override
     public void setOnAdClickListener(OnClickListener listener) {
@@ -156,8 +172,9 @@
 
     /**
      * Stores the source. On fromPangolin or fromGdt it inflates the stub once and caches its
-     * views, and the null check is needed because a ViewStub can inflate only once. The watch tip
-     * text is set on every such call, not just the first. fromCpc hides the layout.
+     * views, and the null check is needed because a ViewStub can inflate only once. Right after
+     * inflating it applies the stored like state and wires the like toggle. The watch tip text is
+     * set on every such call, not just the first. fromCpc hides the layout.
      */
     @Override
     public void setAdFrom(int adFrom) {
@@ -186,12 +203,59 @@
                     mAdTipWatchView = findViewById(R.id.tv_ad_tip_watch);
                     mAdGdtLikeView = findViewById(R.id.tv_ad_like);
                     mMediaView = findViewById(R.id.layout_gdt_ad_media);
+                    bindLikeView();
                 }
                 if (mAdTipWatchView != null) {
                     mAdTipWatchView.setText(AdUtil.getAdTipWatchText());
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the like state shown by the like view, for example to restore it when a recycled view
+     * is bound to an ad the reader liked earlier. It does not notify the like listener. Before
+     * inflation the value is kept and applied once the stub is inflated.
+     */
+    public void setAdLiked(boolean liked) {
+        mAdLiked = liked;
+        if (mAdGdtLikeView != null) {
+            mAdGdtLikeView.setSelected(liked);
+        }
+    }
+
+    public boolean isAdLiked() {
+        return mAdLiked;
+    }
+
+    /**
+     * Registers the listener told when a tap on the like view toggles the like state. Passing
+     * null stops notifications, and taps still toggle the view.
+     */
+    public void setOnAdLikeChangeListener(@Nullable OnAdLikeChangeListener listener) {
+        mOnAdLikeChangeListener = listener;
+    }
+
+    /**
+     * Called once, right after the stub is inflated. Applies any like state set earlier and makes
+     * a tap on the like view toggle it. Because the like view has a listener of its own, a tap on
+     * it changes the like state instead of counting as an ad click.
+     */
+    private void bindLikeView() {
+        if (mAdGdtLikeView == null) {
+            return;
+        }
+        mAdGdtLikeView.setSelected(mAdLiked);
+        mAdGdtLikeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAdLiked = !mAdLiked;
+                v.setSelected(mAdLiked);
+                if (mOnAdLikeChangeListener != null) {
+                    mOnAdLikeChangeListener.onAdLikeChanged(NewsFeedAdView.this, mAdLiked);
+                }
+            }
+        });
     }
 
     @Override
@@ -361,4 +425,11 @@
     public void onAdFailed() {
 
     }
+
+    /**
+     * Receives like changes made by tapping the like view, with the view and the new state.
+     */
+    public interface OnAdLikeChangeListener {
+        void onAdLikeChanged(NewsFeedAdView view, boolean liked);
+    }
 }
